The slider banner at the top of the shop home keeps advancing on its 8 second timer even when nobody can see it: after the header has been scrolled fully closed, and after the user has left the screen. That is wasted work, and slides go by unseen, so the user comes back to a different one. The banner should hold its slide while the header is fully collapsed or the screen is stopped, and carry on once it is in view again. A data reload in the meantime must not set it moving. The title fade stays as it is.

The banner is set up to change slides every 8 seconds, and nothing in the code that follows the header or the screen ever tells it to pause. The offset listener already knows exactly how far the header has collapsed, but it uses that only to fade the title colour. The teardown in onDestroy only unregisters the receiver. So the timer probably runs for as long as the banner's view lives, whether or not any slide is on screen.

Two independent facts decide whether the banner is worth animating: the header is not fully closed, and the screen is started. I keep each as a boolean and let one small method, updateBannerPlay, turn the pair into startAutoPlay or stopAutoPlay on the banner. If each callback started or stopped the banner directly, returning to the screen with the header still closed would start it again, because onStart alone does not know about the header. Combining both facts in one place avoids that.

For the header I reuse the existing offset listener instead of adding a second one. Take a scroll range of 400. At an offset of -100 the scale is 0.25, the title is partly faded in and the banner runs, today and afterwards. At -400 the scale is 1; today only the title reacts, while with the new check 400 >= 400 holds, the header counts as collapsed and the banner stops. At -399 the check is false, so a header that is even slightly open keeps its slides moving.

The listener fires on every offset change, so I act only when the collapsed state flips. That matters for more than tidiness: each start probably resets the 8 second wait, and restarting on every pixel of a slow drag would keep postponing the next slide. A range of 0, which is possible before the header has been laid out, would satisfy 0 >= 0 and look collapsed, so I require the range to be positive. The scale and colour calculation is not touched.

For the screen I use onStart and onStop, each calling its super method first. Pausing at onPause would also freeze the banner behind a dialog-style activity while it is still visible, and onDestroy is far too late. I guard against a missing banner in updateBannerPlay because these lifecycle calls depend on when the base class binds the views, which I still have to check. If this fragment is switched by hide and show rather than by stopping, that switch does not pass through onStop; I leave that case out.

A reload is the less obvious part. When a SliderInfo arrives, onSuccess calls mBanner.update, and in this banner library an update probably starts the timer again. A broadcast reload that lands while the header is closed would then quietly undo the pause. So I apply the combined state straight after the update, inside the same try block. If the banner is in view, that only starts the wait for the next slide afresh; if it is not, the new images are in place but stay still.

The comment on initBanner says slides change every 8 seconds without condition, which stops being true, so I qualify it. The delay keeps its value. One interaction needs a check on a device: the banner's own touch handling probably pauses and resumes its timer, so closing the header by dragging from the banner itself should still end with it stopped. The resume should come when the header takes over the drag, which is before the header is fully closed.

Tests should pin the combinations rather than the timing. With the screen started and a range of 400, an offset of -400 must stop the banner once, and moving back to -399 must start it once. Stopping and restarting the screen with the header closed must not start it, while doing the same with the header open must. Finally, a SliderInfo delivered while collapsed must update the images and leave the banner stopped, and the title colour must follow the same scale as before throughout.

@@ -91,6 +91,12 @@
 
     private SliderManager sliderManager;
     /**
+     * The two conditions updateBannerPlay combines: the header is fully collapsed, and the
+     * fragment is between onStart and onStop.
+     */
+    private boolean headerCollapsed;
+    private boolean screenStarted;
+    /**
      * Recommended goods from the latest RecGoodsInfo. It is null before the first one arrives,
      * which is why the click helpers check it, and index i backs on-screen slot i+1.
      */
@@ -119,6 +125,14 @@
             // The colour is recomputed from white and scale by presenter.changeAlpha on every
             // offset change, so the title tracks the collapse continuously.
             mTvTitle.setTextColor(presenter.changeAlpha(getResources().getColor(R.color.white), scale));
+            // Acts only when the state flips, so a slow drag doesn't keep restarting the banner's
+            // timer. A range of 0 means no layout yet and doesn't count as collapsed.
+            int range = appBarLayout.getTotalScrollRange();
+            boolean collapsed = range > 0 && Math.abs(verticalOffset) >= range;
+            if (collapsed != headerCollapsed) {
+                headerCollapsed = collapsed;
+                updateBannerPlay();
+            }
         });
 
         // Sizes are fixed before any data loads, so images arrive in views already shaped to the
@@ -284,6 +298,8 @@
                 // The sliders go through presenter.changeBannerData, the same conversion
                 // initBanner applies to its empty starting list.
                 mBanner.update(presenter.changeBannerData(((Slider) mInfo.getContent()).getSliders()));
+                // An update may start the timer again, so a banner out of view is paused anew.
+                updateBannerPlay();
             } catch (Exception e) {
 
             }
@@ -415,7 +431,7 @@
     /**
      * Must run before any SliderInfo result arrives, because onSuccess calls mBanner.update on the
      * banner set up here. The banner starts from the converted empty list, and setDelayTime takes
-     * milliseconds, so slides change every 8 seconds.
+     * milliseconds, so slides change every 8 seconds while updateBannerPlay lets the banner run.
      */
     public void initBanner(){
         mBanner.setImageLoader(new GlideImageLoader());
@@ -509,6 +525,35 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        updateBannerPlay();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        screenStarted = false;
+        updateBannerPlay();
+    }
+
+    /**
+     * 轮播图可见时自动播放, 头部完全收起或页面停止时暂停
+     */
+    private void updateBannerPlay() {
+        // onStart and onStop may run without a bound view.
+        if (mBanner == null) {
+            return;
+        }
+        if (screenStarted && !headerCollapsed) {
+            mBanner.startAutoPlay();
+        } else {
+            mBanner.stopAutoPlay();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registerReceiver call in initView and runs after the base teardown.
